The store can say whether a user holds every certificate the app policy asks for, but only as a yes or no. When the answer is no, a caller has no way to learn which certificates are missing, short of repeating the policy-to-column mapping itself and querying each column. Enrolment and repair flows need that list so they fetch only what is absent. Please add a public getMissingCerts(msspId, appId) that reports the missing certificate columns for a user. It must use exactly the same policy rules as the existing completeness checks, and those checks must behave as they do today.

Today hasAllCerts reads APP_POLICY from preferences and parses it into a list of CertPolicy objects. It maps each policy to one certificate column: SM2 or RSA from the algo policy, AUTH or SIGN from the sign type compared without case. It then calls findUserField for each column and stops at the first empty one. The result is a single boolean. The same mapping is written out three times: once in the main-table loop of hasAllCerts, once in its legacy-table loop, and once in getAllUsers for legacy rows.

The gap is that the only public answer is "complete or not". A caller that wants to finish an incomplete enrolment has to rebuild the mapping from SM2/RSA and AUTH/SIGN to the four column names itself. KeyCertFlow already writes individual certificate columns through updateUserField, so a flow like it would probably benefit from knowing exactly which columns to fill. Duplicating the mapping outside the store would also let it drift from the rule the store uses to decide completeness.

I want one private method that turns a policy list into the ordered, de-duplicated set of required columns, and a public getMissingCerts that uses it. The three existing copies of the mapping should call the same method, so there is only one definition of "required certificate". The example comment about SM2 auth and non-SM2 SIGN moves onto that method, since that is where the mapping now lives. requiredCertColumns returns a LinkedHashSet exactly as the inline code built it, so iteration order and de-duplication are unchanged. hasAllCerts and getAllUsers therefore see the same columns in the same order. Their early break on the first empty column stays as it is.

I considered reimplementing hasAllCerts as "getMissingCerts is empty". I reject that because hasAllCerts has semantics I must not disturb. It also demands that the main table has at least one row, or that the legacy table passes tableExists. Its result depends on that per-row loop, not only on the user's columns. Rewriting it on top of the new method would quietly change results for empty tables, so hasAllCerts keeps its own structure and only shares the mapping.

getMissingCerts checks its arguments and the policy the same way hasAllCerts does. An empty msspId or appId, or a missing APP_POLICY, makes the question unanswerable. In those cases it returns null rather than an empty list, because an empty list has to mean "nothing is missing". Otherwise it walks the required columns in policy order and collects every column that findUserField reads as empty. It does not stop at the first one, since the point is the full list.

Because findUserField already tries the composite key msspId||appId, then the plain msspId, then the per-app legacy table, the new method finds a user stored in any of those places without extra logic. For a user who is not stored anywhere, findUserField returns an empty string for every column. Every required column is then reported missing, which is the useful answer for a caller about to enrol.

Each findUserField call opens and closes the shared handle. Without an outer holder, the reference count drops to zero after each call and the database is closed and reopened for every column. I take the handle once with openDatabase before the loop and release it with closeDatabase in a finally block. That matches the pattern the header describes for nested calls, and a CossException from findUserField still leaves the count balanced. Certificate columns are not in encryptedFields, so no decryption happens on this path anyway.

An empty policy list gives an empty set of required columns and so an empty result, meaning complete. That matches hasAllCerts, which also counts an empty policy list as satisfied once a row exists. Duplicate policies, such as two SM2 SIGN entries, collapse to one _SM2_SIGN_CERT entry because the set drops repeats. A policy whose algo policy contains "SM2" anywhere counts as SM2, exactly as before.

Take a concrete case: APP_POLICY has one SM2 AUTH policy and one RSA SIGN policy. User u1 with appId a1 is stored under u1||a1, with _SM2_AUTH_CERT set and _RSA_SIGN_CERT empty. hasAllCerts returns false, as it does today. getMissingCerts returns a list holding only _RSA_SIGN_CERT. If the caller then stores the RSA certificate with updateUserField, the same call returns an empty list and hasAllCerts returns true.

A second case: u2 is not stored at all and the same policy applies. getMissingCerts returns _SM2_AUTH_CERT followed by _RSA_SIGN_CERT, in policy order. With no APP_POLICY stored, it returns null, while hasAllCerts returns false as before.

Besides the new method and the shared helper, I need an ArrayList import for the result list. The three mapping blocks shrink to a call on the helper, and nothing else in hasAllCerts or getAllUsers moves. In particular, getAllUsers still re-reads and re-parses the policy with the passed context for every legacy row, and nothing about it changes. No stored format, key or column name changes.

A test should pin down four things. Missing columns are listed in policy order and without duplicates. A user stored under the plain msspId or only in the legacy table is found like one under the composite key. Null comes back for empty arguments and for an absent policy. The shared handle count returns to where it started after the call, including when a column query throws. A regression check that hasAllCerts and getAllUsers give the same answers as before, for an empty main table and for a partly enrolled legacy user, guards the shared mapping.

@@ -21,6 +21,7 @@
 import cn.org.bjca.signet.coss.impl.utils.JsonUtils;
 import cn.org.bjca.signet.coss.impl.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -134,21 +135,7 @@
             {
                 hasCerts = true;
 
-                Set<String> certColumns = new LinkedHashSet<>();
-                for (Iterator iterator = certPolicies.iterator(); iterator.hasNext(); )
-                {
-                    CertPolicy certPolicy = (CertPolicy)iterator.next();
-                    // Example: algoPolicy SM2 with signType auth (case ignored) selects
-                    // _SM2_AUTH_CERT, and a non-SM2 policy with signType SIGN selects
-                    // _RSA_SIGN_CERT; the set drops duplicate columns.
-                    boolean isSm2 = certPolicy.getAlgoPolicy().contains("SM2");
-                    boolean isAuth = certPolicy.getSignType().equalsIgnoreCase("AUTH");
-                    if (isSm2) {
-                        certColumns.add(isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT");
-                    } else {
-                        certColumns.add(isAuth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
-                    }
-                }
+                Set<String> certColumns = requiredCertColumns(certPolicies);
                 for (String column : certColumns) {
                     if (TextUtils.isEmpty(findUserField(msspId, appId, column)))
                     {
@@ -169,19 +156,7 @@
             {
                 hasCerts = true;
 
-                Set<String> certColumns = new LinkedHashSet<>();
-
-                for (Iterator iterator = certPolicies.iterator(); iterator.hasNext(); )
-                {
-                    CertPolicy certPolicy = (CertPolicy)iterator.next();
-                    boolean isSm2 = certPolicy.getAlgoPolicy().contains("SM2");
-                    boolean isAuth = certPolicy.getSignType().equalsIgnoreCase("AUTH");
-                    if (isSm2) {
-                        certColumns.add(isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT");
-                    } else {
-                        certColumns.add(isAuth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
-                    }
-                }
+                Set<String> certColumns = requiredCertColumns(certPolicies);
                 for (String column : certColumns) {
                     if (TextUtils.isEmpty(findUserField(msspId, appId, column)))
                     {
@@ -194,6 +169,42 @@
         }
         closeDatabase();
         return hasCerts;
+    }
+
+    /**
+     * Lists the certificate columns required by the stored APP_POLICY that findUserField reads as
+     * empty for this user, in policy order. An empty list means every required certificate is
+     * present; null means it cannot be told, because an argument is empty or no policy is stored.
+     * Unlike hasAllCerts, no table needs other rows: a user stored nowhere lacks every column.
+     */
+    public List<String> getMissingCerts(String msspId, String appId)
+    {
+        if ((TextUtils.isEmpty(msspId)) || (TextUtils.isEmpty(appId))) {
+            return null;
+        }
+        String policyJson = PreferenceUtils.getString(this.context, "APP_POLICY", "");
+
+        if (TextUtils.isEmpty(policyJson)) {
+            return null;
+        }
+        List certPolicies = JsonUtils.fromJson(policyJson, CossAppPolicy.class).getCertPolicys();
+        List<String> missing = new ArrayList<>();
+
+        // Holding the handle keeps it open across the findUserField calls below.
+        openDatabase();
+        try
+        {
+            for (String column : requiredCertColumns(certPolicies)) {
+                if (TextUtils.isEmpty(findUserField(msspId, appId, column))) {
+                    missing.add(column);
+                }
+            }
+        }
+        finally
+        {
+            closeDatabase();
+        }
+        return missing;
     }
 
     /**
@@ -319,20 +330,7 @@
                 String policyJson = PreferenceUtils.getString(context, "APP_POLICY", "");
 
                 List certPolicies = JsonUtils.fromJson(policyJson, CossAppPolicy.class).getCertPolicys();
-                Set<String> certColumns = new LinkedHashSet<>();
-
-                for (Iterator iterator = certPolicies.iterator(); iterator.hasNext(); )
-                {
-                    CertPolicy certPolicy = (CertPolicy)iterator.next();
-                    boolean isSm2 = certPolicy.getAlgoPolicy().contains("SM2");
-                    boolean isAuth = certPolicy.getSignType().equalsIgnoreCase("AUTH");
-
-                    if (isSm2) {
-                        certColumns.add(isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT");
-                    } else {
-                        certColumns.add(isAuth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
-                    }
-                }
+                Set<String> certColumns = requiredCertColumns(certPolicies);
                 for (String column : certColumns) {
                     if (TextUtils.isEmpty(findUserField(msspId, appId, column)))
                     {
@@ -477,6 +475,28 @@
             plainCursor.close();
             closeDatabase();
         }
+    }
+
+    /**
+     * Maps each cert policy to the certificate column it requires. Example: algoPolicy SM2 with
+     * signType auth (case ignored) selects _SM2_AUTH_CERT, and a non-SM2 policy with signType SIGN
+     * selects _RSA_SIGN_CERT; the set keeps policy order and drops duplicate columns.
+     */
+    private Set<String> requiredCertColumns(List certPolicies)
+    {
+        Set<String> certColumns = new LinkedHashSet<>();
+        for (Iterator iterator = certPolicies.iterator(); iterator.hasNext(); )
+        {
+            CertPolicy certPolicy = (CertPolicy)iterator.next();
+            boolean isSm2 = certPolicy.getAlgoPolicy().contains("SM2");
+            boolean isAuth = certPolicy.getSignType().equalsIgnoreCase("AUTH");
+            if (isSm2) {
+                certColumns.add(isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT");
+            } else {
+                certColumns.add(isAuth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
+            }
+        }
+        return certColumns;
     }
 
     // true only if the table exists and holds at least one row
